When a server page contains several records that the user has also changed on the device, only the local changes found for the last record of the page are pushed. Those found for earlier records are silently dropped, although `lastTimestamp` still moves on. Every locally changed record matched by a page should be sent in the same sync, in page order and only once each. If a page makes us delete a record locally, its local changes should no longer be sent. Reading the page should also be separate from building the streams in `handleResponseList`. Insertions, deletions and timestamp tracking should keep their results.

The problem is one assignment inside the loop over `listFromNet`. For each server record `s`, the code runs `forUpdate = getListForUpdate(s, dateInLong)`, which replaces whatever the previous record produced. After the loop, `getUpdatedEntities(forUpdate)` receives only the result for the last record. Nothing reads `forUpdate` between two iterations, so the earlier results are lost.

The neighbouring results do not behave this way. `getDeleteList` is an `ArrayList` that grows through the loop, `lastTimestamp` keeps a maximum, and `forInsert` is computed once from the whole page. Only the update list depends on which record happens to come last. I read that as an oversight, because a rule that pushes changes only for the final record of a page would make no sense to a user.

The loss is probably not repaired by the next sync. `lastTimestamp` advances over every record in the page, including those whose local changes were discarded. If the next request asks only for records newer than that value, which I think is likely but still has to be checked in the parent class, the server will not return those records again. Their local changes then stay on the device until something else touches them on the server.

Take a page of records A, B and C with `updatedAt` values 10:00, 11:00 and 10:45, and `lastTimestamp` at 10:30. Suppose `getListForUpdate` returns a list holding a1 for A, a list holding b1 for B and an empty list for C. Today `forUpdate` is the empty list after C, so neither a1 nor b1 reaches `getUpdatedEntities`, while `lastTimestamp` becomes 11:00. With the new code `getUpdatedEntities` receives a1 and b1 in that order, and `lastTimestamp` still becomes 11:00.

The smallest repair would be to append to a list in place. I want to go further, because the loop currently does four jobs with three nullable variables declared above it, and that is how an overwrite could sit there unnoticed. I am moving the page reading into `collectPageChanges`, which returns its three results together in a small private holder, `PageChanges`. `handleResponseList` then deletes, asks for the records to push and builds its streams from that object.

I gather the local changes in a `LinkedHashSet` rather than an `ArrayList`. `getListForUpdate` receives one server record but returns a list, so two calls may return the same local record, or a page may contain the same server record twice. With a plain list, that record would be pushed twice. The linked set keeps the order in which records are first found, so the push order follows the page. It relies on the equality of `T`, so an entity type without its own `equals` is only deduplicated when the same instance comes back.

Gathering across the whole page makes a second case more important. When `response.isDeleted()` is true and `getDeletedFromServer` returns an id, that record is deleted from the local database right after the loop. Today, if that record is the last one, its local changes are still handed to `getUpdatedEntities`, so the device deletes a record and may push an update for it in the same pass. If I accumulated everything without a check, this contradiction would apply to every such record instead of only the last.

I therefore let the deletion win: a record with a non-null deleted id contributes its id and nothing else. Take a page flagged as deleted with A and then B, where `getListForUpdate` returns a1 and b1 respectively and only B yields a deleted id. Today B's id is deleted and `forUpdate` holds just b1. With the new code B's id is still deleted, and the records considered for pushing are just a1. `getDeletedFromServer` receives the parsed date, so an implementation can still return null when it wants the local version to survive, and the local changes are then gathered as usual.

I keep the call order within the loop, with `getListForUpdate` before `getDeletedFromServer`, in case an implementation depends on it. The deleted id is now read once and kept, where the present code calls `getDeletedFromServer` once for the null check and again for the value. That second call adds nothing, and a single read guarantees that the checked id is the one deleted.

The timestamp logic moves to `trackUpdatedAt`, which parses the date, advances `lastTimestamp` and returns the parsed value for the other two calls. The empty-string check still guards only the assignment to `lastTimestamp`. Today the date is parsed for every record even when `updatedAt` is empty, and the result is passed on, so I leave that behaviour alone. The comparison remains strictly greater than, so an equal timestamp changes nothing.

Null handling needs some care, because `getUpdatedEntities` accepts a nullable list. For an empty page it receives null today, and that stays so. I create the set only when some record that is not deleted returns a non-null list, so the argument stays null when none does, and it is an empty list when the returned lists are all empty. An implementation that distinguishes the two still can, but the answer now covers the page instead of its last record. I document this on the abstract method, since implementers will rely on it.

Timing should not move. `collectPageChanges` runs before the database deletion, just as the loop does, and `getEntitiesForInsert` is still called before any record is visited. The deletion still happens while `handleResponseList` is executing, not on subscription. The certificate and custom lookup repositories both extend this class and need no source changes, because every signature they can override stays the same.

One consequence is that a sync may now send more update requests than before. They go through the existing `concatMap`, which subscribes to one `updateValue` call at a time, so the server does not receive them in parallel. If one call fails, the later ones in that stream are not attempted. That rule already applies whenever `getUpdatedEntities` returns several records, and I do not want to invent a different error policy here.

A test should use a page of three records with local changes on the first two and assert that both are pushed, in page order. Others should cover the same local record returned for two server records, which must be pushed once, and a page flagged as deleted whose last record has local changes, which must be deleted and not pushed. The fake repository in the tests returns its list unchanged from `getUpdatedEntities`, so it can observe exactly what was gathered. I would also check `lastTimestamp` on the 10:00, 11:00, 10:45 page, and that an empty page still passes null.

@@ -1,7 +1,9 @@
 /*
  * Reconciles a page of server records with local state for entities the server lets users edit.
  * handleResponseList tracks the newest server updatedAt in lastTimestamp and removes
- * server-deleted records from the database straight away. It then builds streams that push locally
+ * server-deleted records from the database straight away. Local changes are gathered over every
+ * record of the page, except records that the page deletes. The method then builds streams that
+ * push locally
  * created, updated and deleted records and insert new server records after getDetails. Those
  * streams are merged, and the original response is emitted once every stream has finished. sync()
  * runs replaceGlobalConnectionsWithLocal only after the parent sync succeeds.
@@ -33,6 +35,17 @@
      */
     private var optional: OptionalValue<Boolean>? = null
 
+    /**
+     * Local work that one server page calls for. forInsert is the answer of getEntitiesForInsert,
+     * forUpdate holds the local changes gathered over the page, or null when there was no list to
+     * gather, and deletedIds holds the ids to remove from the database.
+     */
+    private class PageChanges<T, I>(
+        val forInsert: List<T>?,
+        val forUpdate: List<T>?,
+        val deletedIds: ArrayList<I>
+    )
+
     private fun getSuccessOptional(): OptionalValue<Boolean> {
         // Creates OptionalValue(true) once and returns that same instance on every later call, so
         // every stream item maps to one shared marker.
@@ -48,6 +61,11 @@
      */
     protected abstract fun getEntitiesForInsert(list: List<T?>): List<T>?
 
+    /**
+     * Receives the local changes gathered over the whole server page, in page order and without
+     * repeats, and returns the records to push. Records that the page deletes contribute nothing.
+     * The list is null when getListForUpdate gave no list for any remaining record.
+     */
     protected abstract fun getUpdatedEntities(list: List<T>?): List<T>?
 
     protected open fun getDetails(list: List<T>): Observable<List<T>> {
@@ -77,45 +95,14 @@
                 }
             }
 
-            var forInsert: List<T>? = null
-            var forUpdate: List<T>? = null
-            var getDeleteList: ArrayList<I>? = null
-            if (listFromNet != null && !listFromNet.isEmpty()) {
-                forInsert = getEntitiesForInsert(listFromNet)
-                for (s in listFromNet) {
-                    // lastTimestamp keeps the largest parsed updatedAt, and items with an empty
-                    // updatedAt leave it alone. For example, items at 10:00 and 11:00 with
-                    // lastTimestamp at 10:30 leave it at 11:00.
-                    if (!TextUtils.isEmpty(getUpdatedAt(s))) {
-                        val timestamp = DateParser.parseToEpochMillis(getUpdatedAt(s))
-                        if (timestamp > lastTimestamp) {
-                            lastTimestamp = timestamp
-                        }
-                    }
-                    val dateInLong = DateParser.parseToEpochMillis(getUpdatedAt(s))
-                    forUpdate = getListForUpdate(s, dateInLong)
-                    if (response != null) {
-                        // Server deletions are collected only when the response is flagged as
-                        // deleted. getDeletedFromServer is called twice: once to check for null
-                        // and once to get the value to add.
-                        if (response.isDeleted()) {
-                            if (getDeletedFromServer(s, dateInLong) != null) {
-                                if (getDeleteList == null) {
-                                    getDeleteList = ArrayList()
-                                }
-                                getDeleteList!!.add(getDeletedFromServer(s, dateInLong)!!)
-                            }
-                        }
-                    }
-                }
-            }
+            val pageChanges = collectPageChanges(response, listFromNet)
             // This database delete happens immediately, before the returned Observable is
             // subscribed.
-            if (getDeleteList != null && !getDeleteList.isEmpty()) {
-                deleteFromDb(CollectionUtils.toArray(getDeleteList))
-            }
-
-            val updatedValues = getUpdatedEntities(forUpdate)
+            if (!pageChanges.deletedIds.isEmpty()) {
+                deleteFromDb(CollectionUtils.toArray(pageChanges.deletedIds))
+            }
+
+            val updatedValues = getUpdatedEntities(pageChanges.forUpdate)
 
             var emptyObservable: ArrayList<Observable<*>>? = null
             if (!CollectionUtils.isEmpty(localValues)) {
@@ -133,6 +120,8 @@
                 if (emptyObservable == null) {
                     emptyObservable = ArrayList()
                 }
+                // updatedValues covers the whole page, and concatMap sends the updateValue calls
+                // one at a time.
                 val updateValueObservable = Observable.fromIterable(updatedValues)
                     .concatMap { value ->
                         updateValue(value)
@@ -152,6 +141,7 @@
                     .map { getSuccessOptional() }
                 emptyObservable!!.add(deleteValueObservable)
             }
+            val forInsert = pageChanges.forInsert
             if (forInsert != null && !forInsert.isEmpty()) {
                 // insertValue runs inside map, so it only happens on subscription, after
                 // getDetails has emitted.
@@ -183,6 +173,58 @@
         }
     }
 
+    /**
+     * Reads the whole server page and gathers what has to be inserted, pushed and deleted.
+     * Advances lastTimestamp on the way, but does not touch the database itself.
+     */
+    private fun collectPageChanges(
+        response: BaseSyncResponse?,
+        listFromNet: List<T>?
+    ): PageChanges<T, I> {
+        val deletedIds = ArrayList<I>()
+        if (listFromNet == null || listFromNet.isEmpty()) {
+            return PageChanges(null, null, deletedIds)
+        }
+
+        val forInsert = getEntitiesForInsert(listFromNet)
+        // The set keeps page order and drops a local record that is returned more than once.
+        var forUpdate: LinkedHashSet<T>? = null
+        for (s in listFromNet) {
+            val dateInLong = trackUpdatedAt(s)
+            val changedRecords: List<T>? = getListForUpdate(s, dateInLong)
+            // Server deletions are collected only when the response is flagged as deleted.
+            val deletedId = if (response != null && response.isDeleted()) {
+                getDeletedFromServer(s, dateInLong)
+            } else {
+                null
+            }
+            if (deletedId != null) {
+                // The record is about to leave the database, so its local changes are not pushed.
+                deletedIds.add(deletedId)
+            } else if (changedRecords != null) {
+                if (forUpdate == null) {
+                    forUpdate = LinkedHashSet()
+                }
+                forUpdate.addAll(changedRecords)
+            }
+        }
+        return PageChanges(forInsert, forUpdate?.toList(), deletedIds)
+    }
+
+    /**
+     * Returns the parsed updatedAt of a server record and advances lastTimestamp when it is newer.
+     */
+    private fun trackUpdatedAt(item: T): Long {
+        val dateInLong = DateParser.parseToEpochMillis(getUpdatedAt(item))
+        // lastTimestamp keeps the largest parsed updatedAt, and items with an empty updatedAt
+        // leave it alone. For example, items at 10:00 and 11:00 with lastTimestamp at 10:30
+        // leave it at 11:00.
+        if (!TextUtils.isEmpty(getUpdatedAt(item)) && dateInLong > lastTimestamp) {
+            lastTimestamp = dateInLong
+        }
+        return dateInLong
+    }
+
     override fun sync(): Single<List<SyncWarning>> {
         // If the parent sync fails, replaceGlobalConnectionsWithLocal is skipped.
         return super.sync()
